The home page treats the hottest-rankings answer as the verdict for the whole page. If that one request fails, the load-failure layout replaces everything, even when the banner, brands, latest rankings and topics have loaded.

The page should show its content as soon as any section of a load succeeds. The failure layout, with its refresh button, should appear only once all five requests of the most recent load have failed. It will therefore come up later than today when the hottest list fails first. An older load that is still finishing must not bring it up over newer content.

loadData sends five requests, and each answer fills its own list. Four of the callbacks do nothing else: when the code is right they set an adapter, and otherwise they stay silent. The hottest-list callback has a second job. It computes ok from its own bean and uses that value to set the visibility of both load_failure_layout and scroll_view. Because scroll_view holds the page's content, a verdict about one section is applied to all of them.

Take a load where the banner answers with code "1", the latest list answers with code 1 and data, and the hottest list answers with code 0. Today the hottest callback gets ok = false, so load_failure_layout becomes VISIBLE and scroll_view becomes GONE. The banner and latest adapters are set, but the user cannot see them. Nothing in the other callbacks brings the content back, whichever answer comes last. With the new rule, the hottest answer counts as one failure out of five, each of the two successes calls showContent(true), and the page stays up with an empty hottest section.

The opposite case shows the same flaw on a retry. If the failure layout is up and the user presses refresh, only a good hottest-list answer can remove it today. Four good answers from the other requests leave the user looking at a failure screen. Letting any successful section call showContent(true) fixes this too, and the content appears with the first good answer instead of waiting for a particular one.

The simplest alternative is to let every callback switch the two views the way the hottest one does. That makes the last answer win, so the page would flip between content and failure as answers arrive, and a late topic failure would hide four good lists. Another option is to drop the failure layout unless a list has no adapter. That would change what happens when a refresh fails completely over content that is already there: today the user gets the failure layout, and I want to keep that signal. The verdict therefore has to belong to one load, not to the state of the lists.

So each call of loadData gets its own PageLoad, which only has to count failures. A separate flag for success is unnecessary, because the count can reach SECTION_COUNT only if none of the five requests succeeded. When all five beans are null, failures goes from 1 to 5 and the fifth call shows the failure layout. When four are null and one is good, the count stops at 4 and the layout never appears, regardless of the order of the answers.

Loads can overlap, since the refresh button calls loadData directly and MainActivity calls tabRefresh, which also ends in a load. A counter shared as a plain field would mix the answers of two loads: three failures from the first and two from the second would add up to five, although neither load has failed completely. Keeping the count inside the PageLoad that the callbacks capture avoids that. Overlap also raises the question of whose failure counts. If an older load gets its fifth failure after a newer one has filled the page, it must not hide that content, so sectionFailed compares itself with latestLoad first. A success from an older load still shows the content, because its adapter has just been set and there is something to look at.

There is a cost in timing. Today the failure layout comes up as soon as the hottest answer fails. Under the new rule it waits for the fifth failure, so one slow request can delay it. I accept this because showing the failure earlier would mean hiding a section that may still arrive. The rule also relies on every request reporting its failure to the callback. The present comment in the hottest callback says that a network error yields null there, and the other four go through the same then, so they probably behave alike.

The conditions that decide whether an answer is usable stay as they are, including the difference between the string "1" and the number 1. Each adapter is set under the same check as before, and an else branch now reports the failure. In the hottest callback the separate ok value disappears. With the check written directly in the if, data is smart-cast to non-null, so the second null check and the comment that explains it are no longer needed. The class description says that only the hottest answer switches layouts, which becomes false, so it has to state the new rule.

The views are still reached through safe calls in showContent, just as in the hottest callback now, so an answer that arrives when the views are gone behaves as before. I do not try to show an error inside a single empty section; that would need new layout work and goes beyond the wrong verdict.

Tests should pin the decision and not the adapters. One case fails only the hottest request and expects scroll_view VISIBLE and load_failure_layout GONE. One fails four requests, checks that the failure layout is still hidden, then fails the fifth and expects the two views to swap. One starts two loads, lets the second succeed, then fails all five requests of the first and expects the content to stay. Since api is a val built from RequestEngine, such tests probably need a way to control the answers at that level.

@@ -2,8 +2,8 @@
  * Builds the home page: a paged banner, a horizontal row of featured brands, and vertical lists of
  * the hottest rankings, latest rankings and topics. loadData sends five independent requests, and
  * each answer sets a fresh adapter on its own list, so the lists fill in whatever order the
- * answers arrive. Only the hottest-list answer switches between the content and the load-failure
- * layout, whose refresh button runs loadData again.
+ * answers arrive. One usable answer is enough to show the content. The load-failure layout, whose
+ * refresh button runs loadData again, replaces it only when all five requests of a load fail.
  */
 package cn.elrinix.jb.homepage
 
@@ -33,6 +33,9 @@
     val api: APIConstants = RequestEngine.createService(APIConstants::class.java)
     val els: ELS = ELS.getInstance()
 
+    // The load started last. Only this one may bring up the failure layout.
+    private var latestLoad: PageLoad? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,37 +64,68 @@
 
     private fun loadData() {
         val imei = els.getStringData("imei")
+        val load = PageLoad()
+        latestLoad = load
         api.getBanner(1, imei).then { bean ->
-            if (bean?.code == "1") banner_list?.adapter = ItemAdapter(mActivity, R.layout.banner_item, bean.result) { v, d ->
-                v.findViewById<ImageView>(R.id.img).loadImageFit(d.rankInfo.imgUrl)
-                v.setOnClickListener { v.context.intentToRankingBrand(d.rankInfo.id.toInt()) }
-            }
+            if (bean?.code == "1") {
+                banner_list?.adapter = ItemAdapter(mActivity, R.layout.banner_item, bean.result) { v, d ->
+                    v.findViewById<ImageView>(R.id.img).loadImageFit(d.rankInfo.imgUrl)
+                    v.setOnClickListener { v.context.intentToRankingBrand(d.rankInfo.id.toInt()) }
+                }
+                load.sectionLoaded()
+            } else load.sectionFailed()
         }
         api.getHottestList(0, 10, imei).then { bean ->
             val data = bean?.data
-            // This answer alone decides failure. With code 1 and data the content shows.
-            // Otherwise, including a network error that yields null, the failure layout replaces
-            // the whole scroll view.
-            val ok = bean?.code == 1 && data != null
-            load_failure_layout?.visibility = if (ok) View.GONE else View.VISIBLE
-            scroll_view?.visibility = if (ok) View.VISIBLE else View.GONE
-            // data is checked again because ok is a plain Boolean and does not smart-cast data to
-            // non-null.
-            if (data != null && ok) hottest_list?.adapter = HottestListAdapter(mActivity, data)
+            if (bean?.code == 1 && data != null) {
+                hottest_list?.adapter = HottestListAdapter(mActivity, data)
+                load.sectionLoaded()
+            } else load.sectionFailed()
         }
         api.getLatestList(0, 10, imei).then { bean ->
             val data = bean?.data
-            if (bean?.code == 1 && data != null) latest_list?.adapter = rankingAdapter(mActivity, data)
+            if (bean?.code == 1 && data != null) {
+                latest_list?.adapter = rankingAdapter(mActivity, data)
+                load.sectionLoaded()
+            } else load.sectionFailed()
         }
         api.getFeatruedList(imei).then { bean ->
-            if (bean?.code?.toInt() == 1) brand_list?.adapter = brandAdapter(mActivity, R.layout.featured_brand_item, bean.data)
+            if (bean?.code?.toInt() == 1) {
+                brand_list?.adapter = brandAdapter(mActivity, R.layout.featured_brand_item, bean.data)
+                load.sectionLoaded()
+            } else load.sectionFailed()
         }
         api.getTopicList(imei, els.getStringData("user_id")).then { bean ->
-            if (bean?.code == "1") topic_list?.adapter = TopicListAdapter(mActivity, bean.specialList)
+            if (bean?.code == "1") {
+                topic_list?.adapter = TopicListAdapter(mActivity, bean.specialList)
+                load.sectionLoaded()
+            } else load.sectionFailed()
+        }
+    }
+
+    private fun showContent(show: Boolean) {
+        load_failure_layout?.visibility = if (show) View.GONE else View.VISIBLE
+        scroll_view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Counts the failed requests of one loadData call, so that overlapping loads do not mix.
+    // A network error, which yields a null bean, is a failure as well.
+    private inner class PageLoad {
+        private var failures = 0
+
+        fun sectionLoaded() = showContent(true)
+
+        fun sectionFailed() {
+            failures++
+            // An older load must not hide what a newer one has brought.
+            if (failures == SECTION_COUNT && this === latestLoad) showContent(false)
         }
     }
 
     companion object {
+        // The number of requests that loadData sends.
+        private const val SECTION_COUNT = 5
+
         fun getInstance(): FragmentHome = FragmentHome()
     }
 }
